Search results in the list show only each entry's plain text in the chosen language. Nothing shows why a row matched, so in a long result list the user has to scan every row for what they typed. The search screen should be able to give the list the current query. Every occurrence of that query in a row's text, ignoring case, should then appear in bold. If no query is given, or the query is blank, rows should look exactly as they do today. Existing callers that never supply a query must keep working unchanged.

Today the adapter knows three things: the list of `Accessible` entries, the language code, and the click listener. In `onBindViewHolder` it asks the entry for its text with `getWordByLang(language)` and passes the resulting `String` to `WordHolder.bindWord`. That method calls `tvWord.setText(word)` with nothing else. The adapter never learns what the user searched for, so it has no way to mark the part of the text that made the entry a result. The search screen creates the adapter, sets the language and the listener, and calls `setItems(null)` or `setItems(items)`. It probably holds the query at that point, but the adapter has nowhere to put it.

The missing piece is state, so I add a `query` field next to `language` and a public `setQuery` setter. I keep it in the same style as `setLanguage` and `setItems`: it only stores the value. The header comment already says callers call `notifyDataSetChanged` themselves, and the setter follows that contract instead of notifying on its own. Notifying inside it would make it the only setter that does, and callers that set items and query together would redraw twice. I update the header so it mentions the query and the bold matches. The contract sentence now lists items, language and query.

For the rendering I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the found index no longer lines up with the original text. That would put the span in the wrong place or past the end. Instead I walk through the word and use `String.regionMatches(true, start, needle, 0, length)`, which compares case-insensitively at positions in the original string. The span indices are therefore always indices into `word` itself. The logic sits in a private static `highlight` helper in the adapter. It returns a `CharSequence`, either the untouched word or a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` spans with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This needs four new platform imports.

`bindWord(String)` is public on a public inner class, so I keep it and have it delegate to a new `bindWord(String, String)` with a null query. Anything that calls the one-argument form still gets plain text. `onBindViewHolder` switches to the two-argument form and passes the adapter's `query`. The callers' `setLanguage`, `setItems` and `setOnItemClickListener` calls do not change at all. A screen that never calls `setQuery` leaves the field null, and every row renders as before.

Edge cases. A null word returns null, and `tvWord.setText(null)` behaves as the current `setText(word)` does with a null string. A null query, or one that is blank after `trim()`, returns the word unchanged. A trimmed query longer than the word also returns the word unchanged, since it cannot match. Matches do not overlap: after a hit the scan jumps by the needle's length, otherwise it moves one character. The loop condition `start + length <= word.length()` keeps every region check and every span end inside the string.

Take the word "Hello". Today, with any query, the row shows plain "Hello". With the query "l", the new code finds matches at positions 2 and 3 and bolds both "l" characters as two one-character spans. With the query " LL ", the trimmed needle "LL" matches case-insensitively at position 2, and the span covers characters 2 to 4, which is the "ll". With the query "x" there is no match. The row shows a `SpannableString` with no spans, which looks the same as plain "Hello".

A second example covers overlap. The word "aaa" with the query "aa" yields one bold span over characters 0 to 2. The scan then moves to start 2, where 2 + 2 exceeds 3, so the loop ends and the last "a" stays plain. For a Chinese entry, which this app probably shows often, case folding has no effect and the match is exact. That is the behaviour I want.

The text is matched against the string shown in the row, which is the one for `language`. The search screen sets the language from its source-language code, so that is probably also the language the query is typed in. If a query matches only the other language's text, the row simply shows no bold, which is harmless. Wiring the search screen to call `setQuery` before it calls `setItems` and notifies is a separate step in that class. It still has to be checked that the screen has the query at hand where it sets the items.

A test should pin down `highlight` through `bindWord`. It should check that a null or whitespace-only query leaves the text without spans. It should check the case-insensitive match with correct span bounds, for example "LL" in "Hello" giving 2 to 4. It should check non-overlapping repeats, "aa" in "aaa" giving a single 0 to 2 span. It should check that a query longer than the word does not throw. A binding test should confirm that the one-argument `bindWord` still produces plain text and that clicks still report `getLayoutPosition()`.

@@ -1,11 +1,16 @@
 /*
  * List adapter for search results: it inflates one row per entry and shows that entry's text in
  * the language set by setLanguage, and row taps reach the registered listener with the row's
- * position. Callers set items and language, then call notifyDataSetChanged themselves.
+ * position. When a query is set, the parts of each row's text that match it are shown in bold.
+ * Callers set items, language and query, then call notifyDataSetChanged themselves.
  */
 package com.dorririo.ui.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
     private List<Accessible> items;
     private OnItemClickListener itemClickListener;
     private String language;
+    private String query;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,7 +40,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // language must be set before rows are bound; it picks which text each entry shows.
             String word = items.get(position).getWordByLang(language);
-            ((WordHolder) holder).bindWord(word);
+            ((WordHolder) holder).bindWord(word, query);
     }
 
     @Override
@@ -60,6 +66,39 @@
     }
 
     /**
+     * Sets the text the user searched for; every case-insensitive occurrence of it in a row's
+     * text is shown in bold. Null or blank shows rows as plain text. Like setItems, callers
+     * call notifyDataSetChanged themselves afterwards.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
+    /**
+     * Returns word with each case-insensitive occurrence of query in bold. Matches do not
+     * overlap and are found from left to right; a null word, or a null or blank query, is
+     * returned unchanged.
+     */
+    private static CharSequence highlight(String word, String query) {
+        if (word == null || query == null) return word;
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > word.length()) return word;
+        SpannableString text = new SpannableString(word);
+        int length = needle.length();
+        int start = 0;
+        while (start + length <= word.length()) {
+            if (word.regionMatches(true, start, needle, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Non-static so it can reach the adapter's listener.
      */
     public class WordHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -72,7 +111,11 @@
         }
 
         public void bindWord(String word) {
-            tvWord.setText(word);
+            bindWord(word, null);
+        }
+
+        public void bindWord(String word, String query) {
+            tvWord.setText(highlight(word, query));
         }
 
         @Override
